The order-payment list always fills in pages of five rows and stops offering load-more after the first extra page. The `page<2` branch can never run, because the counter is already at 2 by the time it is checked. Screens or demos that want longer or shorter pages, or more pages before the "no more data" footer, cannot get them. After a refresh the list should also offer load-more again. Callers need to be able to choose the rows per page and the page limit when they build the view model. The existing two-argument construction must keep today's behaviour.

Today the view model fills its list locally. The constructor calls `init()`, which wires the XRecyclerView, creates `datas`, calls `initData()` once and attaches the adapter. `initData()` appends five separately written JSON objects, each with "number", "money" and "price" set to "1". The loading listener keeps a `page` field that starts at 1. Refresh resets it to 1, then clears and refills after a second. Load-more increments it and then tests `page<2`.

That test is the awkward part. `page` is 1 at construction and 1 after every refresh, and `onLoadMore` increments it before the test. So the first time the condition is evaluated `page` is already 2, and `2<2` is false. The branch that appends a page and calls `loadMoreComplete()` is dead. Every load-more goes to the else path, which appends five rows and calls `setNoMore(true)`. In practice the list holds one initial page, allows exactly one more, and then stops. The row count per page is fixed at five by the five copy-pasted objects, and the limit is fixed by the literal 2. Neither can be changed without editing the class.

The feature is to let the caller choose both numbers. I add a four-argument constructor taking a page limit and a page size. The existing two-argument constructor delegates to it with 2 and 5, which are the values the current code effectively uses. I keep those defaults as private constants so the numbers have a name. I clamp both arguments to at least 1, because zero or negative values mean nothing sensible for either.

The fields must hold their values before `init()` runs, since `init()` calls `initData()` immediately. The new constructor therefore calls `super`, assigns both fields, and only then calls `init()`. This depends on the base class constructor not calling `init()` itself. That is probably the case, since this class already calls `init()` explicitly after `super`, and a base-class call would make it run twice.

I considered a pair of setters instead of a constructor argument, but they raise awkward questions. Changing the page limit below the current `page`, or changing the page size in the middle of a list, would leave the state half old and half new. Fixing both at construction avoids that, and the file's own shape supports it: all configuration already happens in `init()`, called from the constructor.

`initData()` becomes a loop that builds `pageSize` identical objects with the same three keys and the same "1" values. That removes the copy-paste, and the number of rows now follows the field. Its comment currently says "five rows", so it changes to describe one page of `pageSize` rows. It still does not clear the list, and the refresh path still clears first. The class header and the refresh comment also mention five rows, so both are corrected to speak of a page.

In `onLoadMore` the literal 2 becomes `maxPage`. With the default limit of 2 nothing changes: the first load-more gives `page` 2, `2<2` is false, and the else path appends and sets no-more, exactly as now. With a larger limit the first branch becomes reachable and keeps offering load-more until `page` reaches the limit. On that last page the else path appends the final page and sets no-more.

One edge needs care. With a limit of 1, the first load-more makes `page` 2, and the else path would still append a page, leaving two pages. That breaks the limit. So the else path appends only when `page<=maxPage`. With a limit of 1 it then just marks the list as having no more data.

I decide this before posting, in a final local, rather than reading `page` inside the delayed runnable. A refresh could reset `page` to 1 during the one-second delay, and the runnable would then see a value that no longer belongs to its own load-more. Likewise, the else-branch comment that says it "appends five more rows" is rewritten to say it appends the last page if the limit leaves room.

Refresh also needs one more call. Once the else path has called `setNoMore(true)`, the list should not stay locked after the user pulls to refresh and paging starts over from page 1. I call `setNoMore(false)` after the refill, next to the existing `refreshComplete()`. The library may already reset this inside `refreshComplete()`, which still has to be checked, but calling it explicitly is harmless and makes the intent plain. The early `refreshComplete()` before the delay and the one-second timing stay as they are.

Two worked examples. Built with two arguments, the list starts with 5 rows. One load-more sets `page` to 2, takes the else path, appends 5 for 10 rows and sets no-more; a refresh returns it to 5 rows with load-more available. This matches today, apart from load-more now being explicitly re-enabled. Built with a limit of 3 and a page size of 4, the list starts with 4 rows. The first load-more sets `page` to 2; since 2<3 it appends to 8 rows and calls `loadMoreComplete()`. The second load-more sets `page` to 3, takes the else path, appends to 12 rows and sets no-more. A refresh brings it back to 4 rows.

A test should construct the view model with a binding whose recycler can be observed, probably under Robolectric with the main looper advanced past the delay. It should check the initial size of `datas`, the sizes after each load-more, when `setNoMore(true)` happens, and the reset after refresh. It should also cover the two-argument constructor giving 5 and then 10 rows, a limit of 1 adding nothing on load-more, and a page size of 0 being treated as 1.

@@ -1,9 +1,11 @@
 /*
  * Fills the order-payment screen's list with rows built locally, with no network call. Each fill
- * adds five identical JSON rows whose number, money and price are all "1". Pull-to-refresh waits
- * one second, then clears and refills the list, so it returns to five rows. Load-more waits one
- * second and appends another five. init must create datas before the first initData call, and must
- * set up the listener before the adapter is attached.
+ * adds one page of identical JSON rows whose number, money and price are all "1"; a page holds
+ * five rows unless the caller chooses another size. Pull-to-refresh waits one second, then clears
+ * and refills the list, so it returns to a single page and load-more is offered again. Load-more
+ * waits one second and appends another page; once the page limit (two by default) is reached it
+ * marks the list as having no more data. init must create datas before the first initData call,
+ * and must set up the listener before the adapter is attached.
  */
 package com.example.jd.ViewMode.myfragments.order;
 
@@ -34,8 +36,28 @@
      * Page counter. Refresh resets it to 1 and load-more increments it before choosing a branch.
      */
     private int page=1;
+    private static final int DEFAULT_MAX_PAGE=2;
+    private static final int DEFAULT_PAGE_SIZE=5;
+    /**
+     * Number of pages the list may hold. Load-more stops offering data once page reaches it.
+     */
+    private int maxPage;
+    /**
+     * Number of rows each fill appends.
+     */
+    private int pageSize;
     public OrderPayDatabinDingVM(Context context, JdOrderPayBinding mBinding) {
+        this(context, mBinding, DEFAULT_MAX_PAGE, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Same as the two-argument constructor, but with the page limit and the rows per page chosen
+     * by the caller. Values below 1 are treated as 1.
+     */
+    public OrderPayDatabinDingVM(Context context, JdOrderPayBinding mBinding, int maxPage, int pageSize) {
         super(context, mBinding);
+        // Both values must be set before init, because init fills the first page right away.
+        this.maxPage=Math.max(1,maxPage);
+        this.pageSize=Math.max(1,pageSize);
         init();
     }
     protected void init() {
@@ -56,10 +78,12 @@
                 // The Handler posts the runnable to the current thread's looper 1000 ms later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                       // Clearing before refilling keeps the list at five rows after each refresh.
+                       // Clearing before refilling keeps the list at one page after each refresh.
                        datas.clear();
                         initData();
                       mRecyclerView.refreshComplete();
+                        // A refresh starts paging over, so load-more is offered again.
+                        mRecyclerView.setNoMore(false);
                         dataBindingBaseadapter.notifyDataSetChanged();
                     }
                 }, 1000);
@@ -68,7 +92,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                if(page<2) {
+                if(page<maxPage) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             initData();
@@ -77,11 +101,15 @@
                         }
                     }, 1000);
                 }else {
-                    // This path appends five more rows and then marks the list as having no more
-                    // data.
+                    // This path appends the last page, if the limit leaves room for it, and then
+                    // marks the list as having no more data. The decision is taken now, so a
+                    // refresh during the delay cannot change it.
+                    final boolean appendLast=page<=maxPage;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            initData();
+                            if(appendLast) {
+                                initData();
+                            }
                             mRecyclerView.setNoMore(true);
 
                             dataBindingBaseadapter.notifyDataSetChanged();
@@ -103,36 +131,18 @@
         mRecyclerView.setAdapter(dataBindingBaseadapter);
     }
     /**
-     * Each call appends five rows to datas. It does not clear the list, so callers that want a
-     * reset clear it first.
+     * Each call appends one page of pageSize rows to datas. It does not clear the list, so callers
+     * that want a reset clear it first.
      */
     private void initData(){
         try {
-            JSONObject object=new JSONObject();
-            object.put("number","1");
-            object.put("money","1");
-            object.put("price","1");
-        datas.add(object);
-            JSONObject object4=new JSONObject();
-            object4.put("number","1");
-            object4.put("money","1");
-            object4.put("price","1");
-            datas.add(object4);
-            JSONObject object8=new JSONObject();
-            object8.put("number","1");
-            object8.put("money","1");
-            object8.put("price","1");
-            datas.add(object8);
-            JSONObject object12=new JSONObject();
-            object12.put("number","1");
-            object12.put("money","1");
-            object12.put("price","1");
-            datas.add(object12);
-            JSONObject object16=new JSONObject();
-            object16.put("number","1");
-            object16.put("money","1");
-            object16.put("price","1");
-            datas.add(object16);
+            for(int i=0;i<pageSize;i++) {
+                JSONObject object=new JSONObject();
+                object.put("number","1");
+                object.put("money","1");
+                object.put("price","1");
+                datas.add(object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
